A dual-slot module can only ever carry exactly two ports. The two-address discovery path repeats the same build, tag and add sequence twice, with the port numbers and the "_1"/"_2" tags typed in by hand. A card with a different number of ports cannot reuse this module without copying that block again. Discovery should also accept a list of addresses and add one port per address, numbered from 1 and tagged to match. The existing two-address call must keep producing the same two ports, in the same order and with the same tags.

Today the five-argument discoverChildren builds port 1 from userMacAddress1 and port 2 from userMacAddress2. Both ports share moduleContainer, jdmBrowser, the interface type and macBrPortGenModel. The only differences between the two halves are the address, the port number passed to buildPort and the tag given to setCommonInformation. The first tag goes through a local called commonInformation and the second is a bare "_2" literal. The body is one sequence written out twice, and the number two is built into it three times: two calls, two port numbers, two tags.

That is the whole cause of the limitation. Nothing else in the file cares how many ports there are. draw walks components with an Enumeration and calls draw on each LeafCompositeLike in insertion order, and add just appends to the Vector. The widget placement in draw depends only on modLocation and cookieId. So supporting an arbitrary count is purely a matter of discovery.

I want a second discoverChildren overload that takes the interface type, an array of addresses and the bridge port model. It loops over the array and, for index i, builds a port with number i + 1 and tag "_" + (i + 1). Then I make the existing two-address method delegate to it with a two-element array. This keeps one copy of the build, tag and add sequence. It also guarantees that the numbering and tagging rule is the same whether a caller uses the old signature or the new one.

I could instead add a third hard-coded block, or keep the two-address method as it is and write the loop separately. The first does not scale and adds more copy-paste. The second leaves two independent definitions of how tags are formed, and they could drift. Delegation is the smallest change that removes the duplication. Builder creates the module through the ModuleDualLike interface. The old signature is probably declared there, so it has to stay exactly as it is, and it does. The unused modLocation parameter on it also stays, because removing it would break the interface. The javadoc still says draw takes the position from the constructor, which remains true.

I check the two-address path by example. Called with userMacAddress1 = "X" and userMacAddress2 = "Y", the present code builds ("X", 1) tagged "_1" and then ("Y", 2) tagged "_2", adding them in that order. The new path builds the array {"X", "Y"}. At i = 0 it builds ("X", 1) and tags it "_1", and at i = 1 it builds ("Y", 2) and tags it "_2", adding in the same order. The buildPort arguments, the tags and the order in components are identical, so draw renders the same thing.

For a new caller with {"A", "B", "C"}, the loop gives port numbers 1, 2 and 3 with tags "_1", "_2" and "_3", added in that order and drawn in that order. An empty array adds no ports, and draw then places only the widget. A null array would fail on length. I leave that as an ordinary NullPointerException rather than adding a guard, because the two-address path never passes null and guarding is not the point here. A null entry inside the array is passed on to buildPort as an address, just as a null userMacAddress1 would be today.

Port numbers start at 1, not 0, because that is what the existing code passes and what the tags encode. The tag is built from the same portNumber value that goes to buildPort, so the two cannot disagree. I keep the odd double space before the address argument in the buildPort call to match the file's style.

The class header comment currently says discovery adds two ports and draw draws both. Both statements become too narrow, so I rewrite them to say ports come either from two addresses or one per array entry, and that draw draws all of them in the order they were added. The javadoc on the two-address method gains a line saying it goes through the general form. The new method gets its own javadoc stating the numbering and tag rule. I also add a short comment at the drawing loop in draw, because insertion order is now the only thing that decides drawing order for any number of ports.

A test should pin three things down. The two-address call must still yield exactly two components, with numbers 1 and 2, tags "_1" and "_2", and the given addresses in order. An array of three addresses must yield three ports numbered and tagged 1 to 3 in array order. An empty array must leave components empty while draw still places the widget when cookieId is set.

@@ -1,7 +1,8 @@
 /*
  * A module spanning both slots. Like Module, it nests its own container in the parent. Its
- * discoverChildren adds two ports of the same interface type, each with its own address and tag.
- * draw places the widget by position and then draws both ports in the order they were added.
+ * discoverChildren adds ports of the same interface type, each with its own address and tag:
+ * two ports from two addresses, or one port per entry of an address array, numbered from 1.
+ * draw places the widget by position and then draws all ports in the order they were added.
  */
 package ibm.nways.jdm8229.DeviceView;
 
@@ -35,19 +36,28 @@
      /**
       * Port 1 gets the first address and tag _1, and port 2 gets the second address and tag _2;
       * both share moduleContainer and the bridge port model. The position used by draw comes from
-      * the constructor.
+      * the constructor. This is the two-port case of the address-array form below.
       */
      public void discoverChildren(int ifType, String userMacAddress1, String userMacAddress2, int modLocation, GenModel macBrPortGenModel) {
 
-        String commonInformation = "_1";
+        discoverChildren(ifType, new String[] { userMacAddress1, userMacAddress2 }, macBrPortGenModel);
 
-        PortLike port = Builder.getInstance().buildPort(moduleContainer, jdmBrowser, ifType,  userMacAddress1, 1, macBrPortGenModel);
-        port.setCommonInformation(commonInformation);
-        add(port);
+    }
 
-        port = Builder.getInstance().buildPort(moduleContainer, jdmBrowser, ifType,  userMacAddress2, 2, macBrPortGenModel);
-        port.setCommonInformation("_2");
-        add(port);
+     /**
+      * Adds one port per address, in array order. The port at index i gets port number i + 1 and
+      * the tag "_" followed by that number; all ports share moduleContainer and the bridge port
+      * model. An empty array adds no ports. The position used by draw comes from the constructor.
+      */
+     public void discoverChildren(int ifType, String[] userMacAddresses, GenModel macBrPortGenModel) {
+
+        for (int i = 0; i < userMacAddresses.length; i++) {
+            int portNumber = i + 1;
+
+            PortLike port = Builder.getInstance().buildPort(moduleContainer, jdmBrowser, ifType,  userMacAddresses[i], portNumber, macBrPortGenModel);
+            port.setCommonInformation("_" + portNumber);
+            add(port);
+        }
 
     }
 
@@ -72,6 +82,8 @@
             moduleContainer.setLocation(locationPoint.x, locationPoint.y);
         }
 
+        // Ports are drawn in the order discoverChildren added them, so port 1 comes first
+        // whatever the number of ports.
         Enumeration enum_ = components.elements();
         while (enum_.hasMoreElements()) {
             LeafCompositeLike leafCompositeLike = (LeafCompositeLike)enum_.nextElement();
